Reading organization settings is fragile when the default organization row comes from a database that lacks some newer columns. When one column cannot be read, the object mapping stops at that column, and every later setting quietly keeps its starting value, even when those later columns are present and filled. The single-column boolean reader has a related problem: when the column cannot be read, it reports true, not the default the caller asked for. A caller passing false can then switch a feature on. Each unreadable setting should fall back on its own, and the readers that remain should be unaffected.

Today `CursorToObj` creates an `OrganizationInfo` and then makes about forty `MainDB.getInt`, `getString` and `getBoolean` calls inside one try block. The empty catch sits after the last of them. Its doc comment says this outright: if a read throws, the fields already set are kept and the partly filled object is returned. So one failing read does more than lose its own field. Every assignment after it is skipped, because control jumps straight to the catch and then to `return objOrgInfo`.

The cause is that the try covers the whole method instead of each read. The order of the assignments then decides how much damage a failure does. Suppose an installation's `tblOrganization` has no `FORUM_ENABLED` column, which is likely for a settings table that gains columns over time. If `MainDB.getBoolean` throws for a missing column, as it probably does when the column index comes back as -1, then `FORUM_ENABLED` is lost. So are `RES_LIBRARY_DEFAULT_VIEW`, `SORT_RES_LIBRARY`, `THIRD_PARTY_SSO_ENABLED`, `DISPLAY_BOTTOMBAR_TEXT`, `CALENDAR_BG`, `CALENDAR_FG`, `PROF_HELP_INSTR_DESC` and `ENABLE_EMAIL_LOGIN`, even though those columns exist and hold values. The caller gets an object that looks complete and has no way to tell which fields were really read.

The three-argument `getBoolean` has the same root issue in a different form. It starts `sResult` at `isTrue`, and the no-row case keeps it. But its catch sets `sResult = true` no matter what the caller passed. An unknown column name is exactly what makes the `select <Column> from tblOrganization` statement fail, and its doc comment names that case. So a caller asking for a permission-style flag with a default of false gets true whenever the column is absent. The program calls `getBoolean("ENABLE_LOCATION_PERMISSION", getContext(), false)` from the weather dashboard. On a table without that column, if the statement raises, the dashboard acts as if the flag were enabled. That is the opposite of what the explicit false asks for.

For the mapping, I want each column read on its own. A failure should cost only that field. I will add three small private readers, `readInt`, `readString` and `readBoolean`. Each wraps the matching `MainDB` call in a try and, on any exception, returns a fallback the caller supplies. In `CursorToObj`, each field is then assigned from its reader, with the field's own current value as the fallback, for example `readBoolean(curOrg, "FORUM_ENABLED", objOrgInfo.FORUM_ENABLED)`. Since the object was just constructed, that current value is whatever `OrganizationInfo` starts with. That is exactly what an unread field holds today, so a missing column gives the same field value as now. The only difference is that the following fields are still filled.

I considered a few other approaches. I could check `curOrg.getColumnIndex(Column) >= 0` before each read. That covers only a missing column and not other read failures. It would also duplicate whatever `MainDB` does internally. I could put a try/catch around each of the forty lines in place. That quadruples the method's length and hides the mapping in boilerplate. I could also keep the single try and reorder the fields so "risky" columns come last. That only moves the problem around and depends on guessing which columns are new. Per-read helpers keep the mapping one line per field, the same shape it has now, and are private to this class, so nothing outside changes.

Once every read catches its own failure, the outer try/catch in `CursorToObj` has nothing left to guard. Constructing the object and the `HasValue` check are the only other statements. I drop it rather than leave an empty catch that cannot fire. The method still never returns null. `GetOrg` and `GetOrgList` call it inside their own try blocks, so their behaviour when the cursor itself fails stays as it is.

The `WebService_Url` fallback deserves care. Today, if reading `WebService_Url` throws, the fallback to `WEBSERVICE_URL` is never reached, because it sits after the throwing line inside the same try. With the helper, a failed read of `WebService_Url` gives back the starting value. The `HasValue` check then sees no value, and the upper-case column is tried next through `readString` with the same kind of fallback. The fallback now actually runs in the case it exists for. I keep its comment, since it still describes the logic accurately.

For `getBoolean`, the fix is to set `sResult = isTrue` in the catch. The only assignment to `sResult` inside the try is the final `sResult = MainDB.getBoolean(...)`. So when anything throws, `sResult` is still `isTrue`, and resetting it to `isTrue` makes the intent explicit and matches the no-row case. The doc comment currently says any exception returns true whatever `isTrue` was. That becomes false, so I rewrite it to say `isTrue` comes back both when no default row exists and when the column cannot be read. The two-argument shorthand passes false, so its comment should say it returns false in both of those cases too.

Here are two examples with values. First, call `getBoolean("ENABLE_LOCATION_PERMISSION", ctx, false)` against a table lacking that column, assuming the query raises. The present lines return true; the new lines return false. Second, call the same method with a present column whose default row holds a true value. Both versions return what `MainDB.getBoolean` reads, which is true, because the catch is not involved. For the mapping, take a row without `FORUM_ENABLED` but with `ENABLE_EMAIL_LOGIN` set. Today `ENABLE_EMAIL_LOGIN` is probably left at its starting value. After the change it carries the stored value, and only `FORUM_ENABLED` keeps its starting value.

One assumption to check is the types of the `OrganizationInfo` fields. The existing code assigns the results of `MainDB.getInt` and `getBoolean` straight into them. That suggests they are probably plain `int` and `boolean`, with strings as `String`, so passing them as `int`, `boolean` and `String` fallbacks compiles and cannot unbox a null. If any of them turned out to be a boxed type left null at construction, the fallback argument would need adjusting. I will confirm this against the bean before settling.

I leave everything else alone. `getString` already returns "" on any exception, and its doc comment says callers cannot tell a missing row from an empty value. That is a documented trade-off, not the bug here, and several callers use it for sort orders and colours. `getFirstSortColumn` depends on it and needs nothing. `GetOrg`'s last-row-wins behaviour is documented and relied on by its caller with a full query, so it stays too. None of the callers' signatures change.

A test should pin down three things. First, a cursor whose row lacks a column in the middle of the mapping, such as `FORUM_ENABLED`, still yields correctly mapped values for the columns after it, such as `ENABLE_EMAIL_LOGIN` and `CALENDAR_BG`. Second, a missing `WebService_Url` with a present `WEBSERVICE_URL` yields the upper-case value. Third, `getBoolean` with an unknown column returns the passed default for both false and true, and the two-argument form returns false. A fully populated row should map to the same object as before, field for field.

The caller-visible change is limited to two behaviours. `getBoolean` with an unreadable column now honours the caller's default instead of forcing true. Objects from `GetOrg` and `GetOrgList` now carry every readable column, not just those ordered before the first unreadable one.

@@ -164,64 +164,90 @@
 
 	/**
 	 * Copies the current cursor row into a new OrganizationInfo using MainDB's typed column
-	 * readers. If a read throws, the fields already set are kept and the partly filled object is
-	 * returned, never null.
+	 * readers. Each column is read on its own: a column that is missing or cannot be read leaves
+	 * its field at the value OrganizationInfo starts with, and the remaining fields are still
+	 * filled. Never returns null.
 	 */
 	OrganizationInfo CursorToObj(Cursor curOrg){
 		OrganizationInfo objOrgInfo = new OrganizationInfo();
+		objOrgInfo.Org_ID  = readInt(curOrg, "Org_ID", objOrgInfo.Org_ID);
+		objOrgInfo.TABLET_FONT_SIZE  = readInt(curOrg, "TABLET_FONT_SIZE", objOrgInfo.TABLET_FONT_SIZE);
+		objOrgInfo.FONT_SIZE  = readInt(curOrg, "FONT_SIZE", objOrgInfo.FONT_SIZE);
+		objOrgInfo.Org_Name  = readString(curOrg, "ORG_NAME", objOrgInfo.Org_Name);
+		objOrgInfo.Org_Description  = readString(curOrg, "Org_Description", objOrgInfo.Org_Description);
+		objOrgInfo.Org_Prefix  = readString(curOrg, "ORG_PREFIX", objOrgInfo.Org_Prefix);
+		objOrgInfo.isDefault  = readBoolean(curOrg, "isSetDefault", objOrgInfo.isDefault);
+		objOrgInfo.Org_Logo  = readString(curOrg, "ORG_LOGO", objOrgInfo.Org_Logo);
+		objOrgInfo.Org_Address  = readString(curOrg, "Org_Address", objOrgInfo.Org_Address);
+		objOrgInfo.Org_Email  = readString(curOrg, "Org_Email", objOrgInfo.Org_Email);
+		objOrgInfo.Org_Phone  = readString(curOrg, "Org_Phone", objOrgInfo.Org_Phone);
+		objOrgInfo.Org_Fax  = readString(curOrg, "Org_Fax", objOrgInfo.Org_Fax);
+		objOrgInfo.Org_Website  = readString(curOrg, "Org_Website", objOrgInfo.Org_Website);
+		objOrgInfo.WebService_Url  = readString(curOrg, "WebService_Url", objOrgInfo.WebService_Url);
+
+		// Falls back to the upper-case WEBSERVICE_URL column when the mixed-case column yields
+		// no value.
+		if(!CommonFunctions.HasValue(objOrgInfo.WebService_Url))
+			objOrgInfo.WebService_Url  = readString(curOrg, "WEBSERVICE_URL", objOrgInfo.WebService_Url);
+
+		objOrgInfo.User_Reg_Url  = readString(curOrg, "USER_REG_URL", objOrgInfo.User_Reg_Url);
+		objOrgInfo.Cancellation_Policy  = readString(curOrg, "CANCELLATION_POLICY", objOrgInfo.Cancellation_Policy);
+		objOrgInfo.User_Join_Url  = readString(curOrg, "USER_JOIN_URL", objOrgInfo.User_Join_Url);
+		objOrgInfo.User_Renew_Url  = readString(curOrg, "USER_RENEW_URL", objOrgInfo.User_Renew_Url);
+		objOrgInfo.Login_Help_Url  = readString(curOrg, "LOGIN_HELP_URL", objOrgInfo.Login_Help_Url);
+		objOrgInfo.GoogleSenderProjectID  = readString(curOrg, "GoogleSenderProjectID", objOrgInfo.GoogleSenderProjectID);
+		objOrgInfo.ANDROID_ACKNOLEDGEMENT  = readString(curOrg, "ANDROID_ACKNOLEDGEMENT", objOrgInfo.ANDROID_ACKNOLEDGEMENT);
+		objOrgInfo.ADMIN_IDS  = readString(curOrg, "ADMIN_IDS", objOrgInfo.ADMIN_IDS);
+		objOrgInfo.GROUP1  = readString(curOrg, "GROUP1", objOrgInfo.GROUP1);
+		objOrgInfo.GROUP2  = readString(curOrg, "GROUP2", objOrgInfo.GROUP2);
+		objOrgInfo.GROUP3  = readString(curOrg, "GROUP3", objOrgInfo.GROUP3);
+		objOrgInfo.NEWS_ALLOW_COMMENT  = readBoolean(curOrg, "NEWS_ALLOW_COMMENT", objOrgInfo.NEWS_ALLOW_COMMENT);
+		objOrgInfo.NEWS_ALLOW_LIKE  = readBoolean(curOrg, "NEWS_ALLOW_LIKE", objOrgInfo.NEWS_ALLOW_LIKE);
+		objOrgInfo.NEWS_ALLOW_BOOKMARK  = readBoolean(curOrg, "NEWS_ALLOW_BOOKMARK", objOrgInfo.NEWS_ALLOW_BOOKMARK);
+		objOrgInfo.NEWS_ALLOW_SHARE  = readBoolean(curOrg, "NEWS_ALLOW_SHARE", objOrgInfo.NEWS_ALLOW_SHARE);
+		objOrgInfo.DIRECTORY_ENABLED  = readBoolean(curOrg, "DIRECTORY_ENABLED", objOrgInfo.DIRECTORY_ENABLED);
+		objOrgInfo.FORUM_ENABLED  = readBoolean(curOrg, "FORUM_ENABLED", objOrgInfo.FORUM_ENABLED);
+		objOrgInfo.RES_LIBRARY_DEFAULT_VIEW  = readString(curOrg, "RES_LIBRARY_DEFAULT_VIEW", objOrgInfo.RES_LIBRARY_DEFAULT_VIEW);
+		objOrgInfo.SORT_RES_LIBRARY = readString(curOrg,"SORT_RES_LIBRARY", objOrgInfo.SORT_RES_LIBRARY);
+		objOrgInfo.THIRD_PARTY_SSO_ENABLED  = readBoolean(curOrg, "THIRD_PARTY_SSO_ENABLED", objOrgInfo.THIRD_PARTY_SSO_ENABLED);
+		objOrgInfo.DISPLAY_BOTTOMBAR_TEXT  = readBoolean(curOrg, "DISPLAY_BOTTOMBAR_TEXT", objOrgInfo.DISPLAY_BOTTOMBAR_TEXT);
+		objOrgInfo.CALENDAR_BG  = readString(curOrg, "CALENDAR_BG", objOrgInfo.CALENDAR_BG);
+		objOrgInfo.CALENDAR_FG  = readString(curOrg, "CALENDAR_FG", objOrgInfo.CALENDAR_FG);
+		objOrgInfo.PROF_HELP_INSTR_DESC  = readString(curOrg, "PROF_HELP_INSTR_DESC", objOrgInfo.PROF_HELP_INSTR_DESC);
+		objOrgInfo.ENABLE_EMAIL_LOGIN  = readBoolean(curOrg, "ENABLE_EMAIL_LOGIN", objOrgInfo.ENABLE_EMAIL_LOGIN);
+		return objOrgInfo;
+	}
+
+	/**
+	 * Typed readers for one column of the current row. Each gives back fallback when the column
+	 * is missing or cannot be read, so one bad column does not stop the other fields being filled.
+	 */
+	private int readInt(Cursor curOrg, String Column, int fallback){
 		try{
-			objOrgInfo.Org_ID  = MainDB.getInt(curOrg, "Org_ID");
-			objOrgInfo.TABLET_FONT_SIZE  = MainDB.getInt(curOrg, "TABLET_FONT_SIZE");
-			objOrgInfo.FONT_SIZE  = MainDB.getInt(curOrg, "FONT_SIZE");
-			objOrgInfo.Org_Name  = MainDB.getString(curOrg, "ORG_NAME");
-			objOrgInfo.Org_Description  = MainDB.getString(curOrg, "Org_Description");
-			objOrgInfo.Org_Prefix  = MainDB.getString(curOrg, "ORG_PREFIX");
-			objOrgInfo.isDefault  = MainDB.getBoolean(curOrg, "isSetDefault");
-			objOrgInfo.Org_Logo  = MainDB.getString(curOrg, "ORG_LOGO");
-			objOrgInfo.Org_Address  = MainDB.getString(curOrg, "Org_Address");
-			objOrgInfo.Org_Email  = MainDB.getString(curOrg, "Org_Email");
-			objOrgInfo.Org_Phone  = MainDB.getString(curOrg, "Org_Phone");
-			objOrgInfo.Org_Fax  = MainDB.getString(curOrg, "Org_Fax");
-			objOrgInfo.Org_Website  = MainDB.getString(curOrg, "Org_Website");
-			objOrgInfo.WebService_Url  = MainDB.getString(curOrg, "WebService_Url");
-
-			// Falls back to the upper-case WEBSERVICE_URL column when the mixed-case column yields
-			// no value.
-			if(!CommonFunctions.HasValue(objOrgInfo.WebService_Url))
-				objOrgInfo.WebService_Url  = MainDB.getString(curOrg, "WEBSERVICE_URL");
-
-			objOrgInfo.User_Reg_Url  = MainDB.getString(curOrg, "USER_REG_URL");
-			objOrgInfo.Cancellation_Policy  = MainDB.getString(curOrg, "CANCELLATION_POLICY");
-			objOrgInfo.User_Join_Url  = MainDB.getString(curOrg, "USER_JOIN_URL");
-			objOrgInfo.User_Renew_Url  = MainDB.getString(curOrg, "USER_RENEW_URL");
-			objOrgInfo.Login_Help_Url  = MainDB.getString(curOrg, "LOGIN_HELP_URL");
-			objOrgInfo.GoogleSenderProjectID  = MainDB.getString(curOrg, "GoogleSenderProjectID");
-			objOrgInfo.ANDROID_ACKNOLEDGEMENT  = MainDB.getString(curOrg, "ANDROID_ACKNOLEDGEMENT");
-			objOrgInfo.ADMIN_IDS  = MainDB.getString(curOrg, "ADMIN_IDS");
-			objOrgInfo.GROUP1  = MainDB.getString(curOrg, "GROUP1");
-			objOrgInfo.GROUP2  = MainDB.getString(curOrg, "GROUP2");
-			objOrgInfo.GROUP3  = MainDB.getString(curOrg, "GROUP3");
-			objOrgInfo.NEWS_ALLOW_COMMENT  = MainDB.getBoolean(curOrg, "NEWS_ALLOW_COMMENT");
-			objOrgInfo.NEWS_ALLOW_LIKE  = MainDB.getBoolean(curOrg, "NEWS_ALLOW_LIKE");
-			objOrgInfo.NEWS_ALLOW_BOOKMARK  = MainDB.getBoolean(curOrg, "NEWS_ALLOW_BOOKMARK");
-			objOrgInfo.NEWS_ALLOW_SHARE  = MainDB.getBoolean(curOrg, "NEWS_ALLOW_SHARE");
-			objOrgInfo.DIRECTORY_ENABLED  = MainDB.getBoolean(curOrg, "DIRECTORY_ENABLED");
-			objOrgInfo.FORUM_ENABLED  = MainDB.getBoolean(curOrg, "FORUM_ENABLED");
-			objOrgInfo.RES_LIBRARY_DEFAULT_VIEW  = MainDB.getString(curOrg, "RES_LIBRARY_DEFAULT_VIEW");
-			objOrgInfo.SORT_RES_LIBRARY = MainDB.getString(curOrg,"SORT_RES_LIBRARY");
-			objOrgInfo.THIRD_PARTY_SSO_ENABLED  = MainDB.getBoolean(curOrg, "THIRD_PARTY_SSO_ENABLED");
-			objOrgInfo.DISPLAY_BOTTOMBAR_TEXT  = MainDB.getBoolean(curOrg, "DISPLAY_BOTTOMBAR_TEXT");
-			objOrgInfo.CALENDAR_BG  = MainDB.getString(curOrg, "CALENDAR_BG");
-			objOrgInfo.CALENDAR_FG  = MainDB.getString(curOrg, "CALENDAR_FG");
-			objOrgInfo.PROF_HELP_INSTR_DESC  = MainDB.getString(curOrg, "PROF_HELP_INSTR_DESC");
-			objOrgInfo.ENABLE_EMAIL_LOGIN  = MainDB.getBoolean(curOrg, "ENABLE_EMAIL_LOGIN");
+			return MainDB.getInt(curOrg, Column);
 		}catch(Exception e){
-
-		}
-		return objOrgInfo;
-	}
-	/**
-	 * Shorthand that returns false when no default row is found.
+			return fallback;
+		}
+	}
+
+	private String readString(Cursor curOrg, String Column, String fallback){
+		try{
+			return MainDB.getString(curOrg, Column);
+		}catch(Exception e){
+			return fallback;
+		}
+	}
+
+	private boolean readBoolean(Cursor curOrg, String Column, boolean fallback){
+		try{
+			return MainDB.getBoolean(curOrg, Column);
+		}catch(Exception e){
+			return fallback;
+		}
+	}
+
+	/**
+	 * Shorthand that returns false when no default row is found or the column cannot be read.
 	 */
 	public boolean getBoolean(String Column,Context mContext)
 	{
@@ -230,8 +256,8 @@
 
 	/**
 	 * Reads one boolean column from the isSetDefault = '1' row and selects only that column.
-	 * isTrue is returned when no such row exists. Any exception, such as an unknown column name,
-	 * returns true whatever isTrue was.
+	 * isTrue is returned when no such row exists and also when the read throws, for example for
+	 * an unknown column name, so the caller's default holds whenever no stored value is found.
 	 */
 	public boolean getBoolean(String Column,Context mContext, boolean isTrue)
 	{
@@ -250,7 +276,7 @@
 				sResult = MainDB.getBoolean(curOrg, Column);
 			}
 		} catch (Exception e) {
-			sResult = true;
+			sResult = isTrue;
 		}
 		databaseController.cursorDeactivate(curOrg);
 		databaseController.close();
